Any code that reacts to a tree chart selection has to know how the six selection kinds relate. For example, a rollup symbol can be in a plus or a minus state, and a label belongs to a node or to an edge. Today the type gives no help with this. The only guidance is a comment telling callers to test both rollup constants, so every caller rebuilds the same groupings by hand and can easily miss a case.

The type itself should answer four questions:
- is this a rollup symbol?
- is this a label?
- which element does a label belong to?
- what is the other state of a rollup symbol?

The class is a typed enumeration built on the framework's own Enum base. Its static block registers an editor, then six constants are created through a private constructor. The tree chart's selection query returns one of these, assigning whichever constant matches the picked element: MINUS_ROLLUP_SYMBOL, PLUS_ROLLUP_SYMBOL, EDGE, EDGE_LABEL, NODE or NODE_LABEL. Beyond identity, the type offers nothing. The only knowledge of how the constants relate lives in the comment above PLUS_ROLLUP_SYMBOL, which tells callers to test both rollup constants themselves.

That comment describes a weakness rather than a rule worth keeping. Anyone writing "was a rollup symbol clicked?" must remember both constants, and the same applies to labels. The knowledge that a rollup symbol has two states, and that a label hangs off a node or an edge, belongs in the type that defines those constants. I want the enum to answer these questions directly. The comment should then point at the answer instead of handing the work to every caller.

The code suggests two alternatives, and I reject both. One is to add grouping constants or static sets beside the six values. Those would be new mutable or semi-public state, and callers would still write a membership test. The other is to compare the string passed to the constructor, for example by suffix. But that string goes straight to the base class, and I would have to depend on how the base exposes it. Matching on text is also more fragile than comparing the constants.

Because the constructor is private and each kind has exactly one instance, plain reference comparison against the constants is exact and cheap. That is what the selection code already relies on when it hands back these constants. One caveat needs checking: if the base Enum is serializable and does not resolve deserialized copies back to the canonical instances, a deserialized value would fail the == tests. That is probably already handled in the base, since the existing constants are meant to be compared by identity.

So I add four instance queries:
- isRollupSymbol is true for PLUS_ROLLUP_SYMBOL and MINUS_ROLLUP_SYMBOL only.
- isLabel is true for NODE_LABEL and EDGE_LABEL only.
- getLabeledElement maps NODE_LABEL to NODE and EDGE_LABEL to EDGE, and returns any other constant unchanged. A caller can then normalise a selection to "the thing that was picked" without special-casing. Returning the receiver rather than null keeps that normalisation total.
- getOppositeRollupSymbol swaps plus and minus, and returns null for everything that is not a rollup symbol. Toggling a node or an edge has no meaning, and inventing an answer there would hide mistakes.

The header comment above the package line must also mention these queries. The rollup comment becomes false once the type can answer the question itself, so it has to change too. Nothing else moves: the static block, the editor registration, the constant names and their order, and the constructor all stay, so every existing assignment in the tree chart compiles and behaves as before.

For examples, suppose getTypeOfSelection yields MINUS_ROLLUP_SYMBOL. Today a caller needs two comparisons to learn it is a rollup symbol. With the new lines, isRollupSymbol returns true, isLabel returns false, getLabeledElement returns MINUS_ROLLUP_SYMBOL itself, and getOppositeRollupSymbol returns PLUS_ROLLUP_SYMBOL. For NODE_LABEL, isLabel is true, getLabeledElement gives NODE, isRollupSymbol is false and getOppositeRollupSymbol gives null. For EDGE, every predicate is false, getLabeledElement returns EDGE and getOppositeRollupSymbol returns null.

A test should go through all six constants and pin down each of the four answers as a full table, so that adding a seventh kind later forces a decision for it. It should also check that applying getOppositeRollupSymbol twice returns the starting constant for both rollup states.

@@ -2,7 +2,8 @@
  * Names six kinds of tree chart element: node, node label, edge, edge label, plus rollup symbol
  * and minus rollup symbol. Each is a constant built by the private constructor with its own name
  * as the string. The static block registers EnumEditor as the property editor for this type before
- * those constants are created.
+ * those constants are created. Each constant can also tell whether it is a rollup symbol or a
+ * label, which element a label belongs to, and the other state of a rollup symbol.
  */
 package com.zalnono.openviz2.chart;
 
@@ -33,8 +34,8 @@
     public static final TreeChartSelectedTypeEnum EDGE = new TreeChartSelectedTypeEnum("EDGE");
     public static final TreeChartSelectedTypeEnum EDGE_LABEL = new TreeChartSelectedTypeEnum("EDGE_LABEL");
     /**
-     * The two rollup symbol states are separate constants, so a check for a rollup symbol must
-     * test PLUS_ROLLUP_SYMBOL and MINUS_ROLLUP_SYMBOL both.
+     * The two rollup symbol states are separate constants. isRollupSymbol() tests for both, and
+     * getOppositeRollupSymbol() turns one state into the other.
      */
     public static final TreeChartSelectedTypeEnum PLUS_ROLLUP_SYMBOL = new TreeChartSelectedTypeEnum("PLUS_ROLLUP_SYMBOL");
     public static final TreeChartSelectedTypeEnum MINUS_ROLLUP_SYMBOL = new TreeChartSelectedTypeEnum("MINUS_ROLLUP_SYMBOL");
@@ -42,6 +43,60 @@
     private TreeChartSelectedTypeEnum( String openVizEnumValue )
     {
         super( openVizEnumValue );
+    }
+
+
+    /**
+     * Tells whether this constant marks a rollup symbol, in either its plus or its minus state.
+     */
+    public boolean isRollupSymbol()
+    {
+        return ( this == PLUS_ROLLUP_SYMBOL ) || ( this == MINUS_ROLLUP_SYMBOL );
+    }
+
+
+    /**
+     * Tells whether this constant marks a label, on a node or on an edge.
+     */
+    public boolean isLabel()
+    {
+        return ( this == NODE_LABEL ) || ( this == EDGE_LABEL );
+    }
+
+
+    /**
+     * Returns the element a label belongs to: NODE for NODE_LABEL, EDGE for EDGE_LABEL.
+     * Any other constant is returned unchanged.
+     */
+    public TreeChartSelectedTypeEnum getLabeledElement()
+    {
+        if( this == NODE_LABEL )
+        {
+            return NODE;
+        }
+        if( this == EDGE_LABEL )
+        {
+            return EDGE;
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns the other state of a rollup symbol: MINUS_ROLLUP_SYMBOL for PLUS_ROLLUP_SYMBOL and
+     * the reverse. Any constant that is not a rollup symbol yields null.
+     */
+    public TreeChartSelectedTypeEnum getOppositeRollupSymbol()
+    {
+        if( this == PLUS_ROLLUP_SYMBOL )
+        {
+            return MINUS_ROLLUP_SYMBOL;
+        }
+        if( this == MINUS_ROLLUP_SYMBOL )
+        {
+            return PLUS_ROLLUP_SYMBOL;
+        }
+        return null;
     }
 
 
